The mini-app cache has no graded way to give memory back. When the system signals that memory is short, the host can only call `clearAll`, which throws away every detached mini-app even if the shortage is mild, or do nothing and hold them all.

Let the host pass the system's trim level to the cache manager through `trimMemory(level)`, callable from any thread. Serious levels should release all detached mini-apps, milder shortages should keep one, and levels that signal little or no shortage should release none. Mini-apps in use must stay, and the cache's configured capacity must be the same afterwards.

The LRU cache holds closed mini-apps so that they can be reopened quickly, and each of them is a live instance that probably costs a good deal of memory. The only bulk release a host can ask for today is `clearAll`, which calls `lruCache.evictAll()`. The other thing that shrinks the cache is a strategy change, through `lruCache.setMaxSize`. Neither of these takes account of how short memory is.

Android already grades that signal. `ComponentCallbacks2.onTrimMemory` delivers a level, and the host probably has a place where it receives it. The missing piece is a method here that turns the level into a number of detached instances to keep. I prefer taking the raw level over taking a count, because the decision about what a cached mini-app is worth under pressure belongs to the cache, and every caller would otherwise invent its own table.

The levels are not ordered by severity across their whole range, which is the main trap. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is an emergency and the second only says that the interface is no longer visible. A single threshold such as "15 and above clears everything" would empty the cache each time the user leaves the app. So I check from the top down: 60 and above keeps zero, 40 and above keeps one, 20 and above releases nothing, 15 and above keeps zero, 10 and above keeps one, and anything lower releases nothing. Using ranges rather than exact matches also gives intermediate values a sensible answer.

For the release itself I want the least recently used instances to go first, and the LRU cache is the part that knows that order. Shrinking it with `setMaxSize` and then setting the old size again leaves the choice to it. Walking the entries and evicting them by hand would make this class depend on an iteration order that I would first have to verify. The approach does rely on `setMaxSize` evicting the surplus before it returns. The existing comments, which describe a size of zero as evicting everything, suggest that it does, but this still has to be checked in `MiniAppLruCache`.

Restoring the size needs care. The obvious source is `currentStrategy.maxInstance`, but it is not always the size in force. When the container version is excluded, `applyCacheStrategyChange` sets the size to zero and returns, while the strategy still carries its own `maxInstance`. There is a second mismatch at start: `currentStrategy` is `DISABLED`, yet the cache is created with `DEFAULT_MAX_INSTANCE`. I therefore record the size that was really applied in `appliedMaxSize`, starting at that default, and route all three strategy-driven `setMaxSize` calls through one helper, `resizeCache`. Deriving the size again from the strategy would repeat the container check in a second place, where the two could drift apart.

Take a strategy with a `maxInstance` of 3 on a supported container, with three detached mini-apps. At level 10 the only bulk release under the present code is `clearAll`, which leaves zero of them. With the new method, the keep count is 1, which is below 3, so the size goes to 1 and back to 3; the most recently used instance survives and two more can join it later. At level 20 the method returns at once and all three stay.

Now take the same `maxInstance` of 3 on an excluded container. The strategy has set the cache size to 0, so `appliedMaxSize` is 0. At level 15 the keep count is also 0, the comparison `0 < 0` is false, and the cache is left alone. At level 10 the keep count of 1 is not below 0 either, so trimming never raises the limit by accident. Restoring from `currentStrategy.maxInstance` would have reopened a cache that the strategy had closed.

Attached mini-apps need no special handling, because the method only touches `lruCache` and instances in use are kept outside it. The work goes through `runInMainThread`, as in `clearAll`, so the method can be marked `@AnyThread`. The size is read inside that block, so a call that has to wait for the main thread compares against the limit in force when it runs. Because no strategy is applied, the alive times of the survivors are not reset.

The new field has to be initialised before the `init` block, since that block can apply a strategy straight away, and a later initialiser would overwrite the recorded size. Placing it directly after `currentStrategy` takes care of that. The constructor keeps its empty parameter list, which matters because `MiniAppCacheManager()` is how the program creates it.

Tests should pin the level table, above all 15 against 20 and the boundaries at 10, 40 and 60. They should also check that the size after a trim equals the size before it, both for a limit of 3 and for an excluded container. A last case should confirm that an attached instance survives level 80.

@@ -9,6 +9,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.cache
 
+import android.content.ComponentCallbacks2
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -86,8 +87,15 @@
     private var currentStrategy = CacheStrategy.DISABLED
 
     /**
-     * Created with the default size of three and resized whenever a new strategy is applied;
-     * evictions are reported back through `onMiniAppEvicted`.
+     * The LRU size in force. It can differ from `currentStrategy.maxInstance`: an excluded
+     * container version sets it to zero, and it holds the default until a strategy is applied.
+     */
+    private var appliedMaxSize = CacheStrategy.DEFAULT_MAX_INSTANCE
+
+    /**
+     * Created with the default size of three, resized whenever a new strategy is applied and
+     * shrunk for a moment by `trimMemory`; evictions are reported back through
+     * `onMiniAppEvicted`.
      */
     private val lruCache by lazy {
         MiniAppLruCache(CacheStrategy.DEFAULT_MAX_INSTANCE, Looper.getMainLooper(), this)
@@ -159,7 +167,7 @@
         //防止改缓存策略时，仍有缓存
         if (!newStrategy.enabled) {
             if (isEnabled(LogType.V)) logV("Cache is disabled, evict all cache")
-            lruCache.setMaxSize(0)
+            resizeCache(0)
             return
         }
 
@@ -168,7 +176,7 @@
             val curContainerVersion = GZLMiniAppVersion.getContainerVersion()
             if (!newStrategy.isContainerVersionSupport(curContainerVersion)) {
                 if (isEnabled(LogType.V)) logV("Container version is not supported, evict all cache")
-                lruCache.setMaxSize(0)
+                resizeCache(0)
                 return
             }
         }
@@ -184,7 +192,7 @@
 
         // Shrinking, for example from three to one, is left to `MiniAppLruCache` to trim the
         // surplus.
-        lruCache.setMaxSize(newStrategy.maxInstance)
+        resizeCache(newStrategy.maxInstance)
         // Seconds become milliseconds, so the default 600 gives 600000 ms, and every surviving
         // entry gets the new limit.
         lruCache.forEachItem { _, value ->
@@ -380,6 +388,45 @@
         }
     }
 
+    /**
+     * Releases detached mini-apps when memory is short. `level` is the value the system passes to
+     * `ComponentCallbacks2.onTrimMemory`. Attached instances are in use and stay, and the size
+     * limit is put back afterwards, so only the present entries are affected.
+     */
+    @AnyThread
+    fun trimMemory(level: Int) {
+        val keepCount = keepCountForTrimLevel(level) ?: return
+        runInMainThread {
+            if (keepCount < appliedMaxSize) {
+                if (isEnabled(LogType.I)) logI("Trim memory: level=$level, keepCount=$keepCount")
+                lruCache.setMaxSize(keepCount)
+                lruCache.setMaxSize(appliedMaxSize)
+            }
+        }
+    }
+
+    /**
+     * How many detached instances may stay at a trim level, or null when none has to go. Levels
+     * are not ordered by severity: `TRIM_MEMORY_UI_HIDDEN` is above the running levels but
+     * signals no shortage.
+     */
+    private fun keepCountForTrimLevel(level: Int): Int? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 1
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+        else -> null
+    }
+
+    /**
+     * Every lasting size change goes through here, so `trimMemory` knows what to restore.
+     */
+    private fun resizeCache(maxSize: Int) {
+        appliedMaxSize = maxSize
+        lruCache.setMaxSize(maxSize)
+    }
+
     @MainThread
     fun offer(miniApp: MiniApp, pageStack: List<MiniPageBean>): Boolean {
         assertInMainThread("offer")
